The dazzling cave decoration caps each chunk at one or two floor crystal formations and three or six hanging crystals, depending only on the small flag. A data pack that wants a denser or sparser cave, or one without formations, has to pick the other size, which also changes gap thresholds, heights and plant chances. Please let the feature configuration optionally set the per-chunk number of floor formations ("formations") and of the hanging crystals it builds itself ("hanging_crystals"). When a field is left out, the behaviour and existing configurations must stay exactly as they are today.

Today method_13151 reads one value from its configuration: context.method_33656().small. That flag picks everything at once. The air gap is 8 or 12, the shard heights and satellite sizes differ, the cluster chance is 6.5% or 9%, and it also sets two hard caps. The formation loop stops after 1 or 2 successful crystalFormation calls, and the hanging loop stops after 3 or 6 hangingCrystal calls. The only way to get more or fewer crystals per chunk is to switch to the other size, and that drags all the other differences along. The caps are the simplest knobs a data pack author would want to turn on their own, so they should be separate, optional settings.

Configuration is a record with one boolean, and its CODEC uses optionalFieldOf("small", false). I want to add two more components, formations and hangingCrystals, both typed Optional<Integer>. Each gets Codec.intRange(0, 16).optionalFieldOf(...) under the names "formations" and "hanging_crystals", in the same snake_case style data files use. Using Optional rather than an int default matters here. The right default depends on small, so a fixed default in the codec cannot express "whatever small would pick". An absent field decodes to Optional.empty(), and method_13151 turns that into the old small ? 1 : 2 and small ? 3 : 6. Encoding an empty Optional omits the field, so a configuration that never sets the caps still writes exactly { "small": ... }, as it does now.

The record's canonical constructor changes from one argument to three. Code elsewhere that builds a Configuration by hand with new Configuration(true) would stop compiling. So I add a secondary constructor taking only the boolean, which delegates with two empty Optionals. The feature itself is still registered through new DazzlingCaveFeature(), which only passes Configuration.CODEC to super, so registration is untouched. The Configuration::new reference inside apply resolves to the three-argument constructor because apply there expects a three-argument function.

The loops need more than a new stop condition. The formation loop tries at most Math.min(small ? 12 : 20, candidates.size()) floors. If someone asks for eight formations on a small cave, twelve attempts would often run out long before eight shards fit. I scale the attempt budget with the cap: Math.max(small ? 12 : 20, limit * 10) for formations and Math.max(small ? 20 : 36, limit * 6) for hanging crystals. Those factors are chosen so the defaults give back the current numbers exactly. A small formation limit of 1 gives max(12, 10) = 12 and a large limit of 2 gives max(20, 20) = 20. A small hanging limit of 3 gives max(20, 18) = 20 and a large limit of 6 gives max(36, 36) = 36. The Math.min with candidates.size() stays, so nextCandidate's range candidates.size() - attempt stays positive however large the budget gets.

Two worked examples follow. Take a large configuration with no new fields and a chunk with 50 floors. Today it tries up to min(20, 50) = 20 floors and stops at 2 formations. Afterwards formationLimit is 2, the budget is min(max(20, 20), 50) = 20, and it stops at 2, so the attempts and random draws are identical. Now take "formations": 4 on the same large chunk. The budget becomes min(max(20, 40), 50) = 40 floors, and the loop stops after 4 successful formations. If only 30 floors were found, the bound is 30, and each floor is tried at most once because the partial shuffle in nextCandidate never repeats a pick.

A value of 0 is allowed on purpose. With "formations": 0 the condition formations < 0 is false at once, so no floor is shuffled and no crystalFormation runs. The rest of the chunk still gets hanging crystals, clusters and the nylium patch. It does draw fewer random numbers than before, but that only affects configurations that set the field. With "hanging_crystals": 0 the hand-built hanging loop does nothing. The registered hanging feature before it still runs with its own 1 in 6 or 1 in 3 chance. The name hanging_crystals and the comments make clear that the cap is on the crystals this feature builds itself. Folding the registered feature into it would be a separate decision. The upper bound of 16 keeps attempt budgets at no more than 160 or 96, and both are clamped by the number of floors or ceilings found anyway. Values outside 0 to 16 are rejected by the codec with a decode error, so a bad data file shows up when it loads instead of being silently clamped.

In method_13151 I keep the configuration in a local, config, and still read small from it. The name does not clash with anything in that method. The config patterns in nativeCluster and placeSimple live in other methods. The comments above both loops currently state the fixed numbers "12 or 20", "1 or 2", "20 or 36" and "3 or 6". Those become false for configured caps, so I rewrite them to describe the default caps and the scaled budgets. The class Javadoc says the small flag picks "counts used throughout", which is no longer the whole story, so it gains a sentence naming the two override fields. I also need the java.util.Optional import, placed between Map and Set to keep the alphabetical order.

I considered exposing multipliers instead of absolute counts, such as a density factor applied to both caps. That would couple the two knobs again and make "no formations but many hanging crystals" awkward. Two plain counts match how the loops already work, since each loop has its own cap. I also considered making the attempt counts configurable, but they are an internal search budget, not a visible outcome, so deriving them from the cap is enough.

A test should decode { "small": true } and { } and check that both Optionals are empty. It should round-trip such a config and check that no new keys appear in the encoded form. It should decode { "formations": 17 } and expect an error, and check that new Configuration(false) equals the decoded {}. For behaviour, running the feature with a fixed seed and no new fields on a chunk should place the same blocks as before. Setting "formations": 0 should leave no prismarite shards on the floor while hanging crystals still appear.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1923;
@@ -48,6 +49,8 @@
 
 /**
  * The Configuration's small flag picks the smaller thresholds, heights and counts used throughout.
+ * Its optional formations and hanging_crystals fields override how many floor formations and
+ * self-built hanging crystals one chunk may receive.
  */
 public final class DazzlingCaveFeature extends class_3031<DazzlingCaveFeature.Configuration> {
     /**
@@ -87,7 +90,8 @@
         class_5281 world = context.method_33652();
         // Returning false reports that nothing was placed in this chunk.
         if (!world.method_8410().method_27983().method_29177().equals(DIMENSION)) return false;
-        boolean small = context.method_33656().small;
+        Configuration config = context.method_33656();
+        boolean small = config.small;
         // Floors and ceilings are tested against the anchor biome at the air block beside them, so
         // a small feature never decorates the large biome and vice versa.
         class_5321<class_1959> anchorBiome = small ? SMALL : LARGE;
@@ -143,9 +147,13 @@
         // Shuffling a copy leaves floors in scan order for the later cluster and patch passes.
         List<class_2338> candidates = new ArrayList<>(floors);
         int formations = 0;
-        // At most 12 or 20 distinct floors are tried, and trying stops after 1 or 2 successful
-        // formations; the size bound keeps nextCandidate's range positive.
-        for (int attempt = 0; attempt < Math.min(small ? 12 : 20, candidates.size()) && formations < (small ? 1 : 2); attempt++) {
+        // The cap is the configured formations or, when absent, 1 for small and 2 for large.
+        int formationLimit = config.formations().orElse(small ? 1 : 2);
+        // At most max(12 or 20, ten per allowed formation) distinct floors are tried, so the
+        // defaults keep 12 and 20, and trying stops once the cap is reached; the size bound keeps
+        // nextCandidate's range positive.
+        for (int attempt = 0; attempt < Math.min(Math.max(small ? 12 : 20, formationLimit * 10), candidates.size())
+                && formations < formationLimit; attempt++) {
             class_2338 floor = nextCandidate(candidates, attempt, random);
             if (crystalFormation(world, floor, random, palette, small)) {
                 formations++;
@@ -181,8 +189,13 @@
         // A fresh copy of ceilings, shuffled independently of the floor candidates.
         candidates = new ArrayList<>(ceilings);
         int hanging = 0;
-        // At most 20 or 36 ceilings are tried, stopping after 3 or 6 hanging crystals.
-        for (int attempt = 0; attempt < Math.min(small ? 20 : 36, candidates.size()) && hanging < (small ? 3 : 6); attempt++) {
+        // The cap is the configured hanging_crystals or, when absent, 3 for small and 6 for large.
+        // It does not limit the registered hanging feature above.
+        int hangingLimit = config.hangingCrystals().orElse(small ? 3 : 6);
+        // At most max(20 or 36, six per allowed crystal) ceilings are tried, so the defaults keep
+        // 20 and 36, stopping once the cap is reached.
+        for (int attempt = 0; attempt < Math.min(Math.max(small ? 20 : 36, hangingLimit * 6), candidates.size())
+                && hanging < hangingLimit; attempt++) {
             class_2338 ceiling = nextCandidate(candidates, attempt, random);
             if (hangingCrystal(world, ceiling, random, palette, small)) {
                 hanging++;
@@ -588,11 +601,23 @@
         return class_2960.method_60655(namespace, path);
     }
 
-    public record Configuration(boolean small) implements class_3037 {
+    public record Configuration(boolean small, Optional<Integer> formations, Optional<Integer> hangingCrystals)
+            implements class_3037 {
         /**
-         * small defaults to false when the field is absent.
+         * small defaults to false when the field is absent. formations and hanging_crystals accept 0
+         * to 16 and, when absent, keep the caps chosen by small; empty values are not written back.
          */
         public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.BOOL.optionalFieldOf("small", false).forGetter(Configuration::small)).apply(instance, Configuration::new));
+                Codec.BOOL.optionalFieldOf("small", false).forGetter(Configuration::small),
+                Codec.intRange(0, 16).optionalFieldOf("formations").forGetter(Configuration::formations),
+                Codec.intRange(0, 16).optionalFieldOf("hanging_crystals").forGetter(Configuration::hangingCrystals))
+                .apply(instance, Configuration::new));
+
+        /**
+         * Keeps the one-flag form, leaving both caps at the defaults chosen by small.
+         */
+        public Configuration(boolean small) {
+            this(small, Optional.empty(), Optional.empty());
+        }
     }
 }
